A squid often changes several times in one editing session, and each change produces its own reload payload carrying the squid id and up to seven lists of columns, reference columns, transformations, links and mapping columns. Today the only way to combine them into one payload is to take every list out by hand, null-check it, concatenate it and set it back, once for each of the seven lists. That is easy to get wrong and nothing stops payloads of two different squids being mixed. The class should be able to fold another payload for the same squid into itself, keeping entry order, treating unset lists and an unset id sensibly, and refusing to combine payloads that name different squids.

The class is a plain holder: an int squid id and seven lists, each with a getter and setter that store and return the very reference passed in. The header comment says so and warns that a list never set stays null and the id stays 0. There is no behaviour beyond that, so any code that wants to combine two reloads of one squid has to repeat the same null-aware concatenation seven times, and has to remember the three fields whose names start with update instead of updated. Missing one list in that repetition silently drops changes, which is exactly the kind of mistake a shared method removes.

The need comes straight from what the object represents. It describes the entities touched by a reload of one squid, and several edits in a row naturally produce several of these. Combining them is a job about this object's own content, not a generic convenience, so it belongs here next to the fields.

I will add one public method, mergeFrom, that takes another instance and appends each of its seven lists to the matching list here. It returns this so a caller can fold a sequence in one expression. Null for the argument is ignored, and merging an instance into itself is a no-op, since it already carries those changes and doubling every entry would be wrong.

The id needs a rule, because the field is a primitive and 0 is what an unset id looks like. I treat 0 as unset on both sides: if this object has 0 it adopts the other's id, and another object with 0 is accepted whatever this id is. Two different non-zero ids mean the caller is mixing squids, and that is an error rather than something to paper over, so it throws IllegalArgumentException naming both ids. The check happens before any list is touched, so a rejected merge leaves this object exactly as it was.

For the lists the question is whether to append into the existing list or build a new one. Appending in place is tempting because the getters already hand out live references, but the list stored here is whatever the caller passed to the setter. It may be unmodifiable, such as an Arrays.asList result or an empty-list constant, and it may also be the caller's own list that it still uses elsewhere. Writing into it would either throw or change data behind someone's back. So a private generic helper builds a fresh ArrayList holding this side's entries first and then the other side's entries, and the field is replaced with it.

The helper's null handling follows the header comment's promise that unset lists stay null. If the other side's list is null, this side's list is returned untouched, whether it is null or not, so merging in a payload that did not touch, say, the DestHiveColumn entries leaves that field exactly as it was, including its reference. If the other side has a list, the result is always a new list, even when this side is null; that way the merged object never shares a list with the other payload, and later changes to the other payload do not leak in. The other object itself is never modified.

This changes one statement the header comment makes only in spirit: a reference obtained from a getter before a merge keeps its old content, because the field now points at a new list. I spell that out in the method's Javadoc and add a sentence to the header so readers of the getters know that merging replaces the lists it extends. The comment on the id field gets a sentence about 0 being treated as unset during a merge, because that is now a rule and not just a consequence of the type.

I need java.util.ArrayList, which is the only new import. Everything else is the fields themselves and the existing getters of the other instance; I read the other side through its getters rather than its fields for symmetry with how callers see it, though both work inside the class.

An example: this object has id 7, updatedColumns holding column a, and null transformations. The other has id 0, updatedColumns holding column b, and updatedTransformations holding t. Today, without hand-written code, there is no combined result at all. After mergeFrom this has id 7, updatedColumns is a new list of a then b, and updatedTransformations is a new list holding only t. The five other lists, null on both sides, stay null. A second example: ids 7 and 9 produce an IllegalArgumentException with the message "Cannot merge reload info of squid 9 into reload info of squid 7", and both objects keep their contents.

Edge cases I am deliberately not handling: duplicates are not removed, because the entity classes' equality is probably not defined in a way I can rely on here, and a later edit of the same column should arguably appear after the earlier one anyway, which preserved order gives. Nothing checks that merged transformation links refer to merged transformations, just as nothing checks that today; the comment on that field stays true.

Tests should pin down: order of entries after a merge, null on both sides staying null, null on one side producing an independent copy, the other object's lists unchanged and not shared, the id adoption when this id is 0, acceptance of an other id of 0, the exception for differing ids with no field changed, that the three update-prefixed lists are merged like the others, and that null and self arguments are no-ops returning this.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the class keeps its implicit no-argument constructor, so anything that builds or serialises it through those accessors sees the same shape as before.

@@ -4,6 +4,9 @@
  * DestHiveColumn entries. Every field has a plain getter and setter that store and return the same
  * reference, so a list changed after setting shows through the getter. A list that is never set
  * stays null and the id stays 0, so readers must handle null rather than assume an empty list.
+ * Several reloads of the same squid can be folded into one with mergeFrom; a merge replaces each
+ * list it extends with a new list, so a reference taken from a getter before the merge keeps its
+ * old content.
  */
 package com.alveza.datashire.entity.operation;
 
@@ -15,11 +18,13 @@
 import com.alveza.datashire.entity.UserDefinedMappingColumn;
 import com.alveza.datashire.entity.dest.DestHiveColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReloadSquidColumnInfo {
     /**
-     * A primitive int, so an unset id reads as 0 rather than null.
+     * A primitive int, so an unset id reads as 0 rather than null. Merging treats 0 as unset: it
+     * adopts the other id and is accepted for any squid.
      */
     private int updatedSquidID;
     private List<Column> updatedColumns;
@@ -48,6 +53,49 @@
 
     public void setUpdatedSquidID(int updatedSquidID) {
         this.updatedSquidID = updatedSquidID;
+    }
+
+    /**
+     * Folds the changes carried by another reload of the same squid into this one. Each list of
+     * the other object is appended to the matching list here, keeping order: entries already held
+     * come first, then the other object's entries. A list that is null on the other side leaves
+     * the list here untouched; otherwise the field here is replaced with a new list, even when it
+     * was null, so no list is shared with the other object afterwards. The other object is never
+     * modified.
+     * <p>
+     * An id of 0 counts as unset: if this object has no id yet it adopts the other's id, and an
+     * other object with id 0 is accepted for any squid. Two different non-zero ids are rejected
+     * before anything is changed.
+     *
+     * @param other the reload to fold in; null, or this object itself, is ignored
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if both objects name different squids
+     */
+    public ReloadSquidColumnInfo mergeFrom(ReloadSquidColumnInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        int otherSquidID = other.getUpdatedSquidID();
+        if (updatedSquidID != 0 && otherSquidID != 0
+                && updatedSquidID != otherSquidID) {
+            throw new IllegalArgumentException("Cannot merge reload info of squid "
+                    + otherSquidID + " into reload info of squid " + updatedSquidID);
+        }
+        if (updatedSquidID == 0) {
+            updatedSquidID = otherSquidID;
+        }
+        updatedColumns = concat(updatedColumns, other.getUpdatedColumns());
+        updatedSourceColumns = concat(updatedSourceColumns, other.getUpdatedSourceColumns());
+        updatedTransformations = concat(updatedTransformations,
+                other.getUpdatedTransformations());
+        updatedTransformationLinks = concat(updatedTransformationLinks,
+                other.getUpdatedTransformationLinks());
+        updateUserDefinedDataMappingColumns = concat(updateUserDefinedDataMappingColumns,
+                other.getUpdateUserDefinedDataMappingColumns());
+        updateStatisticsDataMappingColumns = concat(updateStatisticsDataMappingColumns,
+                other.getUpdateStatisticsDataMappingColumns());
+        updateDestHiveColumns = concat(updateDestHiveColumns, other.getUpdateDestHiveColumns());
+        return this;
     }
 
     public List<ReferenceColumn> getUpdatedSourceColumns() {
@@ -111,4 +159,20 @@
             List<DestHiveColumn> updateDestHiveColumns) {
         this.updateDestHiveColumns = updateDestHiveColumns;
     }
+
+    /**
+     * Returns mine unchanged when theirs is null; otherwise a new list holding the entries of mine,
+     * if any, followed by those of theirs. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> mine, List<T> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (mine != null) {
+            merged.addAll(mine);
+        }
+        merged.addAll(theirs);
+        return merged;
+    }
 }
